OptimizeManager gives callers only raw free and total memory readings, so each screen works out its own figures. One computes a free-memory percentage by dividing by the total, which fails when the total reads as zero. Another takes a reading before and after closing apps to see how much was reclaimed. The manager should offer a consistent memory summary: used amount and used and free percentages, safe when the total is zero. It should also offer a way to close apps and get the reclaimed amount in one call, alongside the existing methods, which must behave as they do now.

OptimizeManager is a thin front for an AppCacheCleaner delegate. For memory it exposes two separate calls: getFreeMemery forwards to getAvailableMemory and getTotalMemery forwards to getTotalMemory. closeApps forwards to restartApps and returns whatever int that gives back. Nothing in the class combines these readings. Every figure a user sees, such as a percentage or an amount freed, has to be built by the caller.

Callers do build them. One view computes a percentage as getFreeMemery() * 1000L / totalRam / 10.0f. Another reads free memory, runs a cleanup, reads again and keeps Math.max(0L, after - before). Several screens read free and total back to back. The same arithmetic is written in several places. The percentage version is long division, so a total of zero throws ArithmeticException instead of showing a value. The file is the natural home for this logic, because it owns the memory readings and the app closing, and nothing else ties them together.

I want two small value types and a few methods. A nested MemorySnapshot holds one free reading and one total reading, taken together by a new getMemorySnapshot. It offers getUsed, getUsedPercent and getFreePercent. A nested CloseReport comes from a new closeAppsAndMeasure. It holds the value restartApps returned, which is probably the number of apps closed, plus a snapshot from just before and just after the call. Its getReclaimed gives the free memory gained.

I could add separate getUsedMemory and getMemoryPercent methods on the manager instead of a snapshot type. But each would call the delegate again, so used and percentage could come from different moments and disagree. One snapshot read once keeps the derived figures consistent. An object also gives the report something to hold for both its before and after readings.

The two snapshot readings still happen one after the other, free first, then total. That is no worse than what callers do now, and it keeps the delegate interface unchanged. The units are whatever the delegate reports. One caller shifts a difference left by ten to get bytes, so the values are probably kilobytes. I won't convert anything and will say in the docs that the units follow the delegate. Converting here would change what getFreeMemery-style numbers mean to anyone who compares them.

Now the edge cases in the derived values. getUsed is Math.max(0L, total - free), so a free reading above the total gives zero rather than a negative number. getUsedPercent returns 0 when total is not positive, and otherwise getUsed() * 100.0f / total capped at 100. getFreePercent also returns 0 for a non-positive total, and otherwise 100 minus the used percentage. That keeps both percentages between 0 and 100 and makes them add up to 100 whenever the total is valid. A negative free reading makes used exceed the total, so the used share clamps to 100 and free shows 0. That seems right for a bad reading.

Here is an example. Say free reads 524288 and total reads 2097152. Today the caller's formula gives 524288 * 1000 / 2097152 = 250, then 250 / 10.0f = 25.0. The snapshot gives used 1572864, getUsedPercent 75.0 and getFreePercent 25.0. That matches the existing result, with the used share available too. With total 0, the current formula throws on the long division. The snapshot instead reports used 0 and both percentages 0.0, and nothing throws.

For the close report, say free reads 300000 before restartApps and 340000 after. getReclaimed gives 40000. If other processes take memory meanwhile and free drops to 290000, the raw difference is negative, and getReclaimed clamps it to 0. This matches the Math.max(0L, ...) that a caller already applies. The report also keeps both snapshots, so a screen can show the state before and after without reading memory again.

closeAppsAndMeasure calls optimizeDelegate.restartApps with the same arguments closeApps takes. It passes whiteList and blackList through untouched, including a null blackList, which one caller already passes. closeApps itself stays exactly as it is, so its callers still get the plain int. The new method does not call closeApps. It calls the delegate directly so the readings sit tightly around the one call that matters.

Nothing existing changes signature or behaviour. getFreeMemery, getTotalMemery, the cache-scanning methods and onCreate keep their bodies. The nested types use package-private constructors so only the manager creates them. Their fields are public final, in line with the plain style of the rest of the code. The header comment of the class says it reports memory and package sizes. I'll extend it to mention the combined memory summary and the measured close, so the description stays accurate. I'll also add short docs on getFreeMemery and getTotalMemery saying the units are the delegate's and pointing to the snapshot.

A test should pin down the following. With a stubbed delegate reporting free 524288 and total 2097152, the snapshot gives 1572864, 75.0 and 25.0. Total 0 gives 0 used and 0.0 for both percentages, with no exception. Free above total gives used 0 and free percent 100.0. For the report, restartApps's return value comes through as the closed count. A rise in free memory between the before and after readings becomes the reclaimed amount, and a fall becomes 0. The test should also check that restartApps is called exactly once with the given lists.

@@ -1,7 +1,9 @@
 /*
  * Fronts an AppCacheCleaner for memory and cache work. It scans app caches, either blocking or
  * asynchronously, reporting through IScanCacheListener, and it clears caches. It also lists
- * running apps and reports memory and package sizes. Most methods forward to the delegate assigned
+ * running apps and reports memory and package sizes. Free and total memory can also be read
+ * together as a MemorySnapshot with used amount and percentages, and apps can be closed with a
+ * CloseReport of the memory reclaimed. Most methods forward to the delegate assigned
  * in onCreate, but the package-list overload of clearAllCache calls a static method and needs no
  * delegate.
  */
@@ -26,6 +28,43 @@
 	OptimizeManager() {}
 
 	/**
+	 * Free and total memory read together, in the units the delegate reports.
+	 */
+	public static final class MemorySnapshot {
+		public final long free;
+		public final long total;
+
+		MemorySnapshot(long free, long total) {
+			this.free = free;
+			this.total = total;
+		}
+
+		public final long getUsed() {
+			return Math.max(0L, total - free);
+		}
+
+		/**
+		 * Returns the used share of total memory from 0 to 100, or 0 when total is not positive.
+		 */
+		public final float getUsedPercent() {
+			if (total <= 0L) {
+				return 0.0f;
+			}
+			return Math.min(100.0f, getUsed() * 100.0f / total);
+		}
+
+		/**
+		 * Returns the free share of total memory from 0 to 100, or 0 when total is not positive.
+		 */
+		public final float getFreePercent() {
+			if (total <= 0L) {
+				return 0.0f;
+			}
+			return 100.0f - getUsedPercent();
+		}
+	}
+
+	/**
 	 * The two clearAllCache overloads take different paths. This one goes through the delegate
 	 * instance's requestFreeStorage, while the other uses the static clearAppCaches with only the
 	 * given package names.
@@ -48,6 +87,18 @@
 
 	public final int closeApps(List<? extends AppEntity> whiteList, String[] blackList) {
 		return optimizeDelegate.restartApps(whiteList, blackList);
+	}
+
+	/**
+	 * Closes apps as closeApps does and reads memory right before and right after, so the
+	 * result of restartApps and the memory reclaimed come from one call.
+	 */
+	public final CloseReport closeAppsAndMeasure(List<? extends AppEntity> whiteList,
+			String[] blackList) {
+		MemorySnapshot before = getMemorySnapshot();
+		int closed = optimizeDelegate.restartApps(whiteList, blackList);
+		MemorySnapshot after = getMemorySnapshot();
+		return new CloseReport(closed, before, after);
 	}
 
 	/**
@@ -83,12 +134,24 @@
 		optimizeDelegate.scanAppCache(observer, entity);
 	}
 
+	/**
+	 * Free memory in the delegate's units; getMemorySnapshot reads it together with the total.
+	 */
 	public final long getFreeMemery() {
 		return optimizeDelegate.getAvailableMemory();
 	}
 
+	/**
+	 * Total memory in the delegate's units; getMemorySnapshot reads it together with free memory.
+	 */
 	public final long getTotalMemery() {
 		return optimizeDelegate.getTotalMemory();
+	}
+
+	public final MemorySnapshot getMemorySnapshot() {
+		long free = optimizeDelegate.getAvailableMemory();
+		long total = optimizeDelegate.getTotalMemory();
+		return new MemorySnapshot(free, total);
 	}
 
 	/**
@@ -110,4 +173,26 @@
 		// The cast throws ClassCastException for any other Manager type.
 		optimizeDelegate = (AppCacheCleaner) delegate;
 	}
+
+	/**
+	 * The outcome of closeAppsAndMeasure: what restartApps returned and memory around the call.
+	 */
+	public static final class CloseReport {
+		public final int closedCount;
+		public final MemorySnapshot before;
+		public final MemorySnapshot after;
+
+		CloseReport(int closedCount, MemorySnapshot before, MemorySnapshot after) {
+			this.closedCount = closedCount;
+			this.before = before;
+			this.after = after;
+		}
+
+		/**
+		 * Free memory gained across the call; a drop in free memory reads as 0.
+		 */
+		public final long getReclaimed() {
+			return Math.max(0L, after.free - before.free);
+		}
+	}
 }
